The stage-wise photo test spells out the same steps each time it visits a road's photo screen. It clicks the row's take photo button, waits for the next activity, and digs the "Photo Taken" counter out of the window's decor view. Done twice in full, the check reads noisily and is easy to get subtly wrong. Opening a road's photo screen and reading its counter should each be one short, named step, with the checks and messages unchanged.

In takesStagewisePhotosOfARoad the photo screen for road 0 is opened twice. The first time, the code calls row(viewer, 0), finds btnprogressTakePhoto, performs a click, and then calls next(viewer, TakePhotoActivity.class). It then reads the counter with text(takePhoto.getWindow().getDecorView(), R.id.noOfPhotoTakenId). The second time it does the same click and then wraps next(...) inside the text(...) call across a broken line. The two versions do the same thing but look different, so a reader has to check by hand that both open the same button on the same row. The decor view detour shows up in both.

I want two small private helpers next to the existing row and takePhoto helpers. openPhotoScreen(viewer, road) clicks the row's take photo button and returns the TakePhotoActivity that next yields. photoCounter(takePhoto) returns the counter text from the decor view. Both stay instance methods, because next and probably text belong to the base class. I considered folding the counter read into openPhotoScreen so it returns a string. But the first visit needs the activity itself to check the stage spinner, type a description and press the take photo button. Keeping the two steps separate fits both uses.

The existing takePhoto helper also starts from the row's btnprogressTakePhoto. It hands the button to the base class's takePhoto, which probably clicks it itself and drives the whole capture. Routing it through openPhotoScreen would change what that call receives, so I leave it alone. aRoadTakesTwentyPhotosAtMost opens the photo screen with an explicit intent on purpose, because the button is hidden there, so it keeps its own route too.

No check is dropped or loosened. The first visit still asserts "Photo Taken : 0/20" and the spinner count of 6, types "Embankment at km 2", and waits for "Please select road / stage !!". The second visit still asserts "Photo Taken : 2/20" after the two photos. For road 0 with no photos, openPhotoScreen(viewer, 0) clicks the same button as before. photoCounter then reads the same view id, so the first assertion still compares against "Photo Taken : 0/20". After the two takePhoto calls, photoCounter(openPhotoScreen(viewer, 0)) still compares against "Photo Taken : 2/20", now in one line instead of three.

The comment about the counter showing photos out of the limit of 20 stays where it is and stays true. The new helpers get short comments of their own: one says the screen is opened through the row's own button, and the other says why the counter comes from the decor view.

@@ -52,6 +52,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private TakePhotoActivity openPhotoScreen(ViewProgressWorksDetails viewer, int road) {
+		// Opens the photo screen through the road's own take photo button, as a user would.
+		row(viewer, road).findViewById(R.id.btnprogressTakePhoto).performClick();
+		return next(viewer, TakePhotoActivity.class);
+	}
+
+	private String photoCounter(TakePhotoActivity takePhoto) {
+		// The counter is read from the window's decor view, since text looks up a view by id.
+		return text(takePhoto.getWindow().getDecorView(), R.id.noOfPhotoTakenId);
+	}
+
 	private ViewProgressWorksDetails takePhoto(ViewProgressWorksDetails viewer, int road, int stage, String description)
 			throws Exception {
 		// Sets the GPS fix before the photo, so the stored Latitude reads 18.45, as
@@ -92,10 +103,9 @@
 	@Test
 	public void takesStagewisePhotosOfARoad() throws Exception {
 		ViewProgressWorksDetails viewer = openPackage(signInAndSync(), PACKAGE);
-		row(viewer, 0).findViewById(R.id.btnprogressTakePhoto).performClick();
-		TakePhotoActivity takePhoto = next(viewer, TakePhotoActivity.class);
+		TakePhotoActivity takePhoto = openPhotoScreen(viewer, 0);
 		// The counter shows photos taken out of the limit of 20.
-		assertEquals("Photo Taken : 0/20", text(takePhoto.getWindow().getDecorView(), R.id.noOfPhotoTakenId));
+		assertEquals("Photo Taken : 0/20", photoCounter(takePhoto));
 		assertEquals(6, ((Spinner) takePhoto.findViewById(R.id.spinnerProgressStageId)).getAdapter().getCount());
 		type(takePhoto, R.id.imageDescriptionEditTextId, "Embankment at km 2");
 		// A description alone is not enough; without a stage selected the screen stops at a toast.
@@ -111,9 +121,7 @@
 		// the latitude from locate.
 		assertEquals("270201_2.jpg 3 18.45", query("SELECT FileName || ' ' || StageId || ' ' || Latitude FROM "
 				+ Constant.tblProgressImageDetails + " WHERE FileId = '2'"));
-		row(viewer, 0).findViewById(R.id.btnprogressTakePhoto).performClick();
-		assertEquals("Photo Taken : 2/20", text(next(viewer, TakePhotoActivity.class).getWindow().getDecorView(),
-				R.id.noOfPhotoTakenId));
+		assertEquals("Photo Taken : 2/20", photoCounter(openPhotoScreen(viewer, 0)));
 	}
 
 	@Test
